Fingerprint problems are hard to diagnose from the device log. The availability check explains why it fails, but a successful check logs nothing. Once a scan starts, nothing is logged at all: no start, no errors, no help hints, no mismatches, no success. Everything goes straight to the caller's callback. Developers should be able to follow the whole flow in logcat without adding logging to each screen, and callers must behave exactly as they do today.

isAvailable runs its checks in order: permission, hardware, enrolled fingerprints, secure lock screen. It writes a debug line for the first check that fails and returns false. When every check passes it returns true without a word. A log that shows only the start of a fingerprint dialog is then ambiguous. Either the check passed, or the code never reached it. startAuthentication builds a CancellationSignal and calls manager.authenticate. It hands the caller's AuthenticationCallback straight to the manager, so whatever the sensor reports goes only to the caller. The dialog that uses this utility passes its own callback, and probably shows errors in its UI. Nothing of that reaches the log.

I want one line when the check passes and one when a scan starts, noting whether a crypto object came along. I also want a line for each outcome. Errors carry an id and a text and mean the scan has ended, so they go out as warnings. Help hints, mismatches and success are normal parts of the flow and stay at debug level, like the existing messages. For success I log only that it happened. The AuthenticationResult carries the crypto object, and none of that belongs in a log.

To see the outcomes I wrap the caller's callback in a small private static callback. It logs each event and then forwards it unchanged to the delegate. One alternative is to ask every caller to log in its own callback. That spreads the same lines across screens and misses any caller that forgets. Another is a listener on the CancellationSignal. The compat manager probably relies on the signal itself, and I don't want to compete with it for the listener slot. The wrapper is nested and static rather than anonymous, so it needs no final parameter and holds no hidden outer reference. The name startAuthentication, its parameters and its return value stay as they are. The dialog still gets back the signal it cancels.

Edge cases: when authenticationCallback is null I pass null through instead of wrapping it. Whatever the manager does with a null callback today still happens, and no silent wrapper hides it. Forwarding keeps the order of events and every argument, so the dialog sees the same ids, strings and results as before. A test should use a fake callback and check two things. Each of the four events arrives once, with the same arguments. And a null callback is still passed on as null.

Two examples. A wrong finger today reaches onAuthenticationFailed in the dialog and the log stays empty. Afterwards the log reads "Fingerprint not recognized" just before the dialog reacts. Take an error with id 7 and the text "Too many attempts". Today only the dialog knows about it. Afterwards a warning reads "Fingerprint authentication error 7: Too many attempts", and the same id and text are still forwarded unchanged.

@@ -51,17 +51,54 @@
             return false;
         }
 
+        Log.d(TAG, "Fingerprint authentication is available");
         return true;
     }
 
     public static CancellationSignal startAuthentication(Context context, FingerprintManagerCompat.CryptoObject cryptoObject, FingerprintManagerCompat.AuthenticationCallback authenticationCallback) {
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
         CancellationSignal cancellationSignal = new CancellationSignal();
-        // Flags are 0, and the null handler lets callbacks arrive on the default looper.
-        manager.authenticate(cryptoObject, 0, cancellationSignal, authenticationCallback, null);
+        Log.d(TAG, "Starting fingerprint authentication " + (cryptoObject != null ? "with" : "without") + " crypto object");
+        // Flags are 0, and the null handler lets callbacks arrive on the default looper. Events are
+        // logged and then forwarded unchanged to the caller's callback.
+        manager.authenticate(cryptoObject, 0, cancellationSignal,
+                authenticationCallback != null ? new LoggingCallback(authenticationCallback) : null, null);
         // The caller must keep this signal and cancel it to stop listening, for example when its
         // screen goes away.
         return cancellationSignal;
     }
 
+    private static final class LoggingCallback extends FingerprintManagerCompat.AuthenticationCallback {
+
+        private final FingerprintManagerCompat.AuthenticationCallback mDelegate;
+
+        LoggingCallback(FingerprintManagerCompat.AuthenticationCallback delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            Log.w(TAG, "Fingerprint authentication error " + errMsgId + ": " + errString);
+            mDelegate.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            Log.d(TAG, "Fingerprint authentication help " + helpMsgId + ": " + helpString);
+            mDelegate.onAuthenticationHelp(helpMsgId, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            Log.d(TAG, "Fingerprint authentication succeeded");
+            mDelegate.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            Log.d(TAG, "Fingerprint not recognized");
+            mDelegate.onAuthenticationFailed();
+        }
+    }
+
 }
